The coupon, vehicle, address and invoice lists stop at fifty entries. Each call asks the server for the first page only, so someone with more saved addresses or invoices never sees the rest, and nothing says that the list is cut off.

These four calls should return the complete list, in server order and without repeats caused by paging, up to a ceiling of one thousand entries. Lists under fifty should cost one request, as now; longer ones may cost more. If any page fails to load, the call should fail rather than return a partial list. Signatures must stay as they are.

The four list calls share one shape. `coupons`, `vehicles`, `addresses` and `invoices` each send a single GET with `pageNo` 1 and `pageSize` 50, unpack the reply through `JsonX.list(JsonX.get(raw, "list") ?: raw)` and return the result. None of them takes a page number, so a caller has no means of asking for entry 51. The comment in `coupons` admits as much: nothing requests later pages.

That matters because the return type hides it. A `List<JsonObject>` of fifty addresses looks the same whether the user has fifty or seventy-three. No total comes back beside the list, so a screen cannot even show that something is missing. For an address book or an invoice list, an entry that cannot be reached is in practice lost to the user, although the server still holds it.

One way out is to give each call a `pageNo` parameter and return a total. I decide against it: it pushes the paging onto every caller, and a defaulted parameter would leave existing callers on page one, still cut off. These methods promise a list, not a page. Keeping the signatures and making the promise true is the smaller and more useful change.

Another way is to raise the page size from 50 to something large. That is a one-word fix, but it relies on the server accepting an arbitrary size, and servers commonly cap that value. A capped reply would then be cut off silently again, which is the fault I am trying to remove. Staying at 50 and walking the pages uses only the two query fields that these calls already send.

So I put the walk in one private helper, `allPages`, which takes a path and returns the collected rows. The four calls differ only in their path, so a loop in each would be four copies of the same stop rules. The helper keeps the same unpacking expression, so a wrapped reply and a bare array are both read as they are today. The first request is also identical to the present one, with the same path, page number and size.

The stop rule needs care. A page with fewer than 50 rows is the last one. A page with more than 50 means that the server ignored `pageSize` and sent everything, so there is nothing further to ask for. Both cases come down to `page.size != LIST_PAGE_SIZE`. Only an exactly full page leads to another request, which keeps the ordinary short list at one round trip.

I consider stopping on the server's total instead, since it could save the extra request when a list holds exactly 50 entries. But a bare array carries no total, and I would have to check what a missing total turns into before trusting it. If it came back as the size of the page, the walk would end after page one and the old fault would remain. Counting rows relies on nothing but the reply in hand.

Take an address book of 73 entries. Under the present lines, `addresses` sends one request and returns 50 rows; the other 23 are never fetched. Under the new lines, page 1 brings 50 rows, which is a full page, so page 2 is requested and brings 23. Since 23 is not 50, the loop ends and the caller gets 73 rows, those of page 1 first. With 12 addresses, both versions send one request and return 12.

With exactly 50 vehicles there is one visible cost. The first page is full, so the helper has to ask for page 2, which comes back empty and ends the walk. The result is the same 50 rows as today for two requests instead of one. I accept that, because a full page alone cannot tell me whether more follows.

Page numbers are positions, so the list can shift between two requests. Say there are 60 invoices, newest first, and a new one appears after page 1 is read. Row 50 then moves to the top of page 2 and would show up twice. The helper drops rows that an earlier page already supplied, so that page adds 10 rows instead of 11 and the result is 60. The new invoice appears on the next load. A deletion during the walk can still hide one row until then.

For that comparison I use the whole row, not its `id`. I cannot be sure that ids are unique in every one of these lists: a coupon row might carry the id of the coupon type, and two coupons of one type would then merge into one. Gson compares `JsonObject` values by content, so only a fully identical row counts as a repeat. Repeats inside a single page are left alone, because rows enter `seen` only after their page has been filtered. A list that fits on one page therefore comes back exactly as it does now.

The same set also guards against a server that ignores `pageNo` and keeps sending the same 50 rows. The second page then holds nothing fresh and the walk ends with 50 rows. If such rows also carried a value that changes on each reply, every page would look new, so the loop is bounded by `MAX_LIST_PAGES` as well. Twenty pages of 50 make 1000 entries, far above what one person is likely to keep in any of these lists, and the comment on the constant states that limit plainly.

A failure on a later page should not be hidden. `allPages` catches nothing, so an `ApiException` from page 2 reaches the caller just as one from page 1 does, and the rows already read are dropped. Returning them would bring back a silently short list. The token is read through `token()` for every page, so a token renewed midway applies to the next request. The address path is built once, before the walk begins, so a role switch cannot point later pages at another role's address book.

The comments need to follow: the one in `coupons` becomes false, and the file header should say that these lists are read to the end. A test should pin the number of rows and of requests for 12, 50 and 73 entries, the order across the page boundary, and a repeated row at that boundary appearing once. It should also check that a server which repeats page 1 ends the walk after two requests, and that a failing second page throws instead of yielding 50 rows.

@@ -5,7 +5,9 @@
  * read the current token and renew it through refreshAccessToken, which clears the session and
  * fires onSessionExpired when renewal fails. Many paths are chosen from the stored role, so login
  * or switchRole should set it before role-dependent calls. List calls unpack either a bare array
- * or an object with a list field.
+ * or an object with a list field. The coupon, vehicle, address and invoice lists take no page
+ * number from the caller; they are read page by page until the server has no more entries, and
+ * the caller gets them as one list.
  */
 package com.velvivio.app.data
 
@@ -25,6 +27,18 @@
 private const val BASE_URL = "https://api.haulage.example/admin-api/v1"
 
 /**
+ * Page size for the lists that are read to the end. A reply with exactly this many entries means
+ * that another page may follow.
+ */
+private const val LIST_PAGE_SIZE = 50
+
+/**
+ * Upper bound on the pages read for one such list. Together with LIST_PAGE_SIZE it limits a list to
+ * 1000 entries; anything beyond that is not loaded.
+ */
+private const val MAX_LIST_PAGES = 20
+
+/**
  * The init block assigns hooks on the shared Http object, so constructing another Repo points
  * those hooks at the newer instance's session.
  */
@@ -63,6 +77,35 @@
 
     /** 当前 JWT */
     private fun token() = session.token
+
+    /**
+     * Reads a paged list from its first page to its last and returns all entries in server order.
+     * A list shorter than one page costs a single request. A failure on any page is thrown to the
+     * caller, so a partly read list is never returned as if it were complete.
+     */
+    @Throws(ApiException::class)
+    private suspend fun allPages(path: String): List<JsonObject> {
+        val all = mutableListOf<JsonObject>()
+        // Rows of the pages read so far, compared by their whole content.
+        val seen = mutableSetOf<JsonObject>()
+        for (pageNo in 1..MAX_LIST_PAGES) {
+            // The token is read again for each page, so one renewed midway applies to the next
+            // request.
+            val raw = Http.get(BASE_URL, path, mapOf("pageNo" to pageNo, "pageSize" to LIST_PAGE_SIZE), token())
+            val page = JsonX.list(JsonX.get(raw, "list") ?: raw)
+            // An entry created between two requests pushes a row from one page onto the next. Such
+            // a row is dropped the second time. Equal rows within one page are all kept.
+            val fresh = page.filter { it !in seen }
+            all += fresh
+            seen += fresh
+            // A shorter page is the last one, and a longer one means the server ignored pageSize
+            // and sent everything at once.
+            if (page.size != LIST_PAGE_SIZE) break
+            // A full page without any new row means the server ignores pageNo and repeats itself.
+            if (fresh.isEmpty()) break
+        }
+        return all
+    }
 
     // ===== 认证（公开接口）=====
     /** 本机号码一键登录；返回角色 */
@@ -508,24 +551,22 @@
 
     @Throws(ApiException::class)
     suspend fun coupons(): List<JsonObject> {
-        // This call, and the vehicle, address and invoice lists below, ask only for page 1 with 50
-        // entries. Nothing requests later pages, so entries beyond 50 are not loaded.
-        val raw = Http.get(BASE_URL, "/app/coupon/list", mapOf("pageNo" to 1, "pageSize" to 50), token())
-        return JsonX.list(JsonX.get(raw, "list") ?: raw)
-    }
-
-    @Throws(ApiException::class)
-    suspend fun vehicles(): List<JsonObject> {
-        val raw = Http.get(BASE_URL, "/app/driver/vehicle/list", mapOf("pageNo" to 1, "pageSize" to 50), token())
-        return JsonX.list(JsonX.get(raw, "list") ?: raw)
-    }
-    /** 货主/司机地址簿列表（按角色路径分）*/
+        // This call, and the vehicle, address and invoice lists below, return every page as one
+        // list, so the caller has no page number to pass. A long list takes several requests.
+        return allPages("/app/coupon/list")
+    }
+
+    /** 车辆列表（自动翻页，返回全部）*/
+    @Throws(ApiException::class)
+    suspend fun vehicles(): List<JsonObject> = allPages("/app/driver/vehicle/list")
+
+    /** 货主/司机地址簿列表（按角色路径分，自动翻页，返回全部）*/
     @Throws(ApiException::class)
     suspend fun addresses(): List<JsonObject> {
         // The address book path follows the stored role, and so do the create, update and delete
-        // calls after it.
-        val raw = Http.get(BASE_URL, "/app/${getRolePath()}/address/list", mapOf("pageNo" to 1, "pageSize" to 50), token())
-        return JsonX.list(JsonX.get(raw, "list") ?: raw)
+        // calls after it. It is built once here, so a role switch while the pages are being read
+        // does not mix two address books.
+        return allPages("/app/${getRolePath()}/address/list")
     }
     @Throws(ApiException::class)
     suspend fun createAddress(body: Map<String, Any?>) { Http.post(BASE_URL, "/app/${getRolePath()}/address/create", body, token()) }
@@ -534,12 +575,9 @@
     @Throws(ApiException::class)
     suspend fun deleteAddress(id: Long) { Http.delete(BASE_URL, "/app/${getRolePath()}/address/$id", emptyMap(), token()) }
 
-    /** 发票列表 */
-    @Throws(ApiException::class)
-    suspend fun invoices(): List<JsonObject> {
-        val raw = Http.get(BASE_URL, "/app/invoice/list", mapOf("pageNo" to 1, "pageSize" to 50), token())
-        return JsonX.list(JsonX.get(raw, "list") ?: raw)
-    }
+    /** 发票列表（自动翻页，返回全部）*/
+    @Throws(ApiException::class)
+    suspend fun invoices(): List<JsonObject> = allPages("/app/invoice/list")
 
     /** 意见反馈（按角色路径）*/
     @Throws(ApiException::class)
